Tapping a scene-model row that has no children shows a progress bar on that row while its load runs. Tapping the same row a second time breaks this: the earlier load is cancelled and a new one starts, but the row goes back to showing its arrow while the new load is still running. The tap handler and the Back handler also each carry their own copy of the cancel-and-restore loop. That loop skips entries whenever more than one load is pending.

Wanted behaviour:
- A second tap on a row that is still loading leaves the running load alone.
- A row that is reloaded always shows its progress bar.
- Every pending load is cancelled and its row restored.
- Drill-down and Back navigation keep working exactly as they do today.

The listener keeps its navigation state in lists taken from the bundle. Among them, `Asylist` and `Viewlist` are parallel: index i of each belongs to one earlier tap. When a tapped entity has no children, `onItemClick` does these steps in this order:
1. Hides the row's arrow and shows its progress bar.
2. Runs a loop that cancels every task in `Asylist` and restores the matching row in `Viewlist`.
3. Creates a `GetMoreCate` on the service, appends it to `Asylist`, and executes it.
4. Appends the row to `Viewlist`.

The weak spot is step 2 coming after step 1. Take a tap on a childless row A. Both lists are empty, so A shows its progress bar and `Asylist` becomes [tA], `Viewlist` becomes [A]. Now tap A again. Step 1 marks A as loading, which it already is. The loop then cancels tA, finds A at index 0 of `Viewlist`, sets `scenemodel_in` visible and `scenemodel_pro` gone on it, and removes it. Finally a new task tB starts and A is appended again. The outcome is that tB runs while A shows its arrow. The user sees no sign of work, and the first load was thrown away for nothing.

The same happens when the first load has already finished. Cancelling a finished task is harmless, but the restore still runs after the row has been marked. A repeated tap therefore never shows the progress bar.

The loop itself is also fragile. It removes index i from both lists and then increments i, so every second entry is skipped. Within this listener the lists only ever hold one entry, because each new tap empties them before appending. The lists come from the bundle, though, and can hold more than one entry when the listener is built. In that case, with [t1, t2] and [v1, v2], the loop cancels t1, restores v1, and stops with i at 1 and size at 1. t2 keeps running and v2 keeps its progress bar. The same loop is copied verbatim into `BackClickListener.onClick`, so any fix has to land in both places.

I want one place that cancels everything that is pending. It should walk `Asylist` from the end, so a removal never shifts an entry that is still to be visited. It should remove each task and each row together, cancel the task, and restore the row. Both listeners call it. Going backwards is the simplest fix that keeps the two lists in step. I could also loop while the list is non-empty and remove index 0, but iterating downward makes the parallel removal read more naturally.

For the repeated tap I see two options. The first is to keep restarting the load but mark the row after the cancel step instead of before it. The second is to leave a running load alone. The task asks for the second, and it is the more sensible one: `getSonRes` has just returned nothing for the entity, and a restart only discards work already in flight.

So before cancelling anything, the tap handler asks whether the tapped entity is the one currently loading. If it is, and the latest task has not reached `AsyncTask.Status.FINISHED`, the tap is ignored.

I track the loading entity by the same string id that is passed to `GetMoreCate`, kept in a new private field. Comparing by `View` identity would be unreliable, because ListView recycles row views and one view object can stand for different items after scrolling.

Since every new load first cancels all the others, at most one load from this listener is pending at a time. A single id is therefore enough, checked against the last task in `Asylist`. The cancel helper clears that id, so a cancelled load is never mistaken for a running one.

When the load is allowed to start, the order changes to this:
1. Cancel all pending tasks.
2. Mark the row.
3. Create the task, append it to `Asylist`, and execute it.
4. Append the row.

Marking after cancelling is what makes a reload after a finished task show its progress bar. The restore now happens first, and the mark happens last. The public `jiantou` and `progressBar` fields are still assigned from the tapped row, since other code may read them. `GetMoreCate` is still built on the service instance with the id as a string and two empty strings, and is executed with an empty `String[]`. Nothing about what the service receives changes.

While I am restructuring this, I am also moving the drill-down and the Back pop into two small methods on the outer class, next to the helper.

The drill-down keeps its exact order:
1. Set the title.
2. Push the title onto `Scenemodel_title_list`.
3. Install a new `SceneModelAdapter` on the child list.
4. Push the current list onto `Scenemodel_oldlist`.
5. Make the children the current list.

The pop reports whether there was a level to leave, and `onClick` finishes the activity when there was not. The pop takes the last entry of `Scenemodel_oldlist` through the return value of `remove`. Before, it called get and then remove on the same index, which yields the same list. It drops the last title, shows the new last title, installs the adapter, and updates `Scenemodel_list`. `Scenemodel_back_list` is still assigned, as before.

The comment explaining the title list's extra root entry stays with the Back code, because it still holds. Its example is unchanged: with titles [Root, A] and one saved list, Back drops A, shows Root and restores the saved list.

The comment describing `Asylist` and `Viewlist` as parallel moves to the helper. The comment about the row being appended right after its task moves to the load method. The header comment gains one sentence about repeated taps.

The redundant `new ArrayList<ResourceEntity>()` assigned to `Scenemodel_next_list` just before it is overwritten by `getSonRes` goes away. It had no effect.

Edge cases:
- Back while a load runs still cancels it and restores its row before popping or finishing, as today.
- A tap on a different childless row B while A loads cancels A's task, restores A, marks B, and starts B's load. That is today's behaviour, minus the ordering hazard.
- A tap on a row that has children drills down without touching pending tasks, exactly as before. I am not widening the cancellation to drill-down, because the task does not ask for it and what `GetMoreCate` does when it completes is outside this listener.
- A tap on A after its load has finished cancels the finished task harmlessly, restores A, then marks A again and starts a fresh load with A showing its progress bar.

The construction path does not change. The activity still builds the listener with the activity, bundle, view map and service. The constructor signature and the bundle keys it reads stay the same. The inner listener classes keep their names and public shape.

Tests should pin down four things:
- Two taps on the same childless row leave exactly one task in `Asylist`, not cancelled, with the row showing its progress bar.
- A tap on a second childless row cancels the first task and restores the first row.
- A listener built from a bundle whose `Asylist` holds two tasks cancels both on Back and empties both lists.
- Drill-down followed by Back restores the previous list and title, and Back at the root finishes the activity.

@@ -4,8 +4,8 @@
  * list, a stack of earlier lists, a title stack, and pending tasks with their rows. Tapping an
  * item loads its children through SceneModelService.getSonRes. If there are any, the current level
  * is pushed and the children are shown; otherwise a GetMoreCate task starts and that row shows a
- * progress bar. Back cancels pending tasks and pops one level, or finishes the activity at the
- * root.
+ * progress bar. Tapping a row whose load is still running again leaves that load alone. Back
+ * cancels pending tasks and pops one level, or finishes the activity at the root.
  */
 package com.eldero.android.base.jmportal.listener;
 
@@ -44,6 +44,7 @@
 	private ArrayList<ResourceEntity> Scenemodel_back_list;//弹出栈
 	private ArrayList<ResourceEntity> Scenemodel_next_list;//压入栈
 	private SceneModelService sceneModelService;
+	private String pendingResId;//正在加载的资源id
 	
 	/**
 	 * viewMap must hold scenemodel_title and scenemodel_list, and the bundle must hold each list
@@ -66,6 +67,78 @@
 		
 	}
 	/**
+	 * 取消所有未完成的异步任务，并恢复对应条目的箭头
+	 */
+	private void cancelPendingTasks() {
+		// Asylist and Viewlist are parallel: index i of each comes from the same earlier tap, so a
+		// task and the row showing its progress are cancelled and restored together. Walking from
+		// the end keeps every entry in place until it is visited.
+		for (int i = Asylist.size() - 1; i >= 0; i--) {
+			Asylist.remove(i).cancel(true);
+			View view2 = Viewlist.remove(i);
+			view2.findViewById(R.id.scenemodel_in).setVisibility(View.VISIBLE);
+			view2.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
+		}
+		pendingResId = null;
+	}
+	/**
+	 * 判断该资源的加载任务是否仍在运行
+	 */
+	private boolean isPending(ResourceEntity entity) {
+		String resId = String.valueOf(entity.getI_id());
+		if (!resId.equals(pendingResId) || Asylist.isEmpty()) {
+			return false;
+		}
+		return Asylist.get(Asylist.size()-1).getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * 开始加载没有下级的资源，条目显示进度条
+	 */
+	private void startLoading(ResourceEntity entity, View row) {
+		// Pending rows are restored first, so the row marked here keeps its progress bar.
+		cancelPendingTasks();
+		jiantou = (ImageView)row.findViewById(R.id.scenemodel_in);
+		progressBar = (ProgressBar)row.findViewById(R.id.scenemodel_pro);
+		jiantou.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// GetMoreCate is an inner class of SceneModelService, so it is created on this service
+		// instance; it gets the entity id as a string.
+		String resId = String.valueOf(entity.getI_id());
+		SceneModelService.GetMoreCate asyncTaskload = sceneModelService.new GetMoreCate(resId, "", "");
+		Asylist.add(asyncTaskload);
+		asyncTaskload.execute(new String[0]);
+		// The row is added right after its task so that both lists keep matching indices.
+		Viewlist.add(row);
+		pendingResId = resId;
+	}
+	/**
+	 * 进入下一级列表
+	 */
+	private void enterLevel(String title, ArrayList<ResourceEntity> children) {
+		scenemodel_title.setText(title);
+		Scenemodel_title_list.add(title);
+		SceneModelAdapter sceneModelAdapter = new SceneModelAdapter(activity, children);
+		scenemodel_list.setAdapter(sceneModelAdapter);
+		// The current list is pushed before being replaced, so Back can restore it.
+		Scenemodel_oldlist.add(Scenemodel_list);
+		Scenemodel_list = children;
+	}
+	/**
+	 * 返回上一级列表，已在最上级时返回false
+	 */
+	private boolean leaveLevel() {
+		if (Scenemodel_oldlist.size()<=0) {
+			return false;
+		}
+		Scenemodel_back_list = Scenemodel_oldlist.remove(Scenemodel_oldlist.size()-1);
+		Scenemodel_title_list.remove(Scenemodel_title_list.size()-1);
+		scenemodel_title.setText(Scenemodel_title_list.get(Scenemodel_title_list.size()-1));
+		SceneModelAdapter sceneModelAdapter = new SceneModelAdapter(activity, Scenemodel_back_list);
+		scenemodel_list.setAdapter(sceneModelAdapter);
+		Scenemodel_list = Scenemodel_back_list;
+		return true;
+	}
+	/**
 	 * 列表条目点击监听内部类
 	 */
 	public class ItemClickListener implements android.widget.AdapterView.OnItemClickListener{
@@ -73,43 +146,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Scenemodel_next_list = new ArrayList<ResourceEntity>();
 			resEntity = Scenemodel_list.get(position);
 			Scenemodel_next_list = sceneModelService.getSonRes(resEntity.getI_id());
 			// No children means the level stays as it is, and the tapped row switches from arrow
 			// to progress bar while GetMoreCate runs.
 			if (Scenemodel_next_list.size()<=0) {
-				jiantou = (ImageView)view.findViewById(R.id.scenemodel_in);
-				progressBar = (ProgressBar)view.findViewById(R.id.scenemodel_pro);
-				jiantou.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// Asylist and Viewlist are parallel: index i of each comes from the same earlier
-				// tap, so a task and the row showing its progress are cancelled and restored
-				// together.
-				for (int i = 0; i < Asylist.size(); i++) {
-					Asylist.get(i).cancel(true);
-					Asylist.remove(i);
-					View view2 = Viewlist.get(i);
-					view2.findViewById(R.id.scenemodel_in).setVisibility(View.VISIBLE);
-					view2.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
-					Viewlist.remove(i);
-				}	
-				// GetMoreCate is an inner class of SceneModelService, so it is created on this
-				// service instance; it gets the entity id as a string.
-				SceneModelService.GetMoreCate asyncTaskload = sceneModelService.new GetMoreCate(String.valueOf(resEntity.getI_id()), "", "");
-				Asylist.add(asyncTaskload);
-				asyncTaskload.execute(new String[0]);
-				// The row is added right after its task so that both lists keep matching indices.
-				Viewlist.add(view);
+				// A load that is still running is kept rather than restarted.
+				if (isPending(resEntity)) {
+					return;
+				}
+				startLoading(resEntity, view);
 				return;
 			}
-			scenemodel_title.setText(resEntity.getVc_resname());
-			Scenemodel_title_list.add(resEntity.getVc_resname());
-			SceneModelAdapter sceneModelAdapter = new SceneModelAdapter(activity, Scenemodel_next_list);
-			scenemodel_list.setAdapter(sceneModelAdapter);
-			// The current list is pushed before being replaced, so Back can restore it.
-			Scenemodel_oldlist.add(Scenemodel_list);
-			Scenemodel_list = Scenemodel_next_list;
+			enterLevel(resEntity.getVc_resname(), Scenemodel_next_list);
 		}
 	}
 	/**
@@ -119,27 +168,11 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0 ; i<Asylist.size(); i++) {
-				Asylist.get(i).cancel(true);
-				Asylist.remove(i);
-				View view2 = Viewlist.get(i);
-				view2.findViewById(R.id.scenemodel_in).setVisibility(View.VISIBLE);
-				view2.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
-				Viewlist.remove(i);
-			}
+			cancelPendingTasks();
 			// Scenemodel_title_list holds one more entry than Scenemodel_oldlist, with the root
 			// title first. For example, with titles [Root, A] and one saved list, Back drops A,
 			// shows Root and restores the saved list.
-			if (Scenemodel_oldlist.size()>0) {
-				Scenemodel_back_list = new ArrayList<ResourceEntity>();
-				Scenemodel_back_list = Scenemodel_oldlist.get(Scenemodel_oldlist.size()-1);
-				Scenemodel_title_list.remove(Scenemodel_title_list.size()-1);
-				scenemodel_title.setText(Scenemodel_title_list.get(Scenemodel_title_list.size()-1));
-				Scenemodel_oldlist.remove(Scenemodel_oldlist.size()-1);
-				SceneModelAdapter sceneModelAdapter = new SceneModelAdapter(activity, Scenemodel_back_list);
-				scenemodel_list.setAdapter(sceneModelAdapter);
-				Scenemodel_list = Scenemodel_back_list;
-			}else {
+			if (!leaveLevel()) {
 				activity.finish();
 			}
 		}
